While the alarm is ringing, the only way to silence it is to open the app. The foreground service notification just reopens the app's activity. Users should be able to stop a running alarm straight from that notification, for example from the lock screen.

On Android 8.0 and later, the service posts its foreground notification from `setForegroundServiceNotification`. The notification carries one `PendingIntent`, which opens the activity looked up by class name. `onStartCommand` ignores the incoming intent: it sets `isRunning`, reposts the notification and returns `START_STICKY`. The service already has `stopAlarm()`, which calls `onAlarmStop` with the application context so no Activity is needed. Nothing outside the app UI can reach it, though, so a ringing alarm can only be stopped after the activity comes up.

I want to add a button to the existing notification. It sends a service intent with a dedicated action back to this same service, and `onStartCommand` reacts to that action by calling `stopAlarm()`. The service is already running in the foreground whenever the notification is visible, so starting it again through `PendingIntent.getService` just delivers another start command. I chose this over a broadcast receiver because a receiver would have to be declared and would still need a way to reach the bound service. Routing through `onStartCommand` keeps everything in this class. Reposting the notification afterwards is harmless, since the fixed id 160 only updates it.

There are two edge cases. The intent is null when the system restarts the sticky service, so the check must guard against null before reading the action. The button can also be pressed when nothing is ringing. I only call `stopAlarm()` when `getAlarmState()` is true, so `onAlarmStop` is not run without an alarm. The button is always present because the notification is only rebuilt on start commands and in `checkRestartForeground`, and cannot follow the alarm state.

Two examples show the difference. Today, an intent with the new action while the alarm rings only reposts the notification and the alarm keeps going. After the change, the same intent finds `getAlarmState()` true and stops the alarm. A plain start intent with no action, or a null intent, behaves exactly as now. A test should pin down that the stop action calls `onAlarmStop` only while an alarm is active.

@@ -109,11 +109,21 @@
         return "";
     }
 
+    /**
+     * Action sent by the "Stop alarm" button of the service notification.
+     */
+    static final String ACTION_STOP_ALARM = "com.sollania.demoandroidservice.STOP_ALARM";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("SERVICE", "onStartCommand");
 
         isRunning = true;
+
+        // The notification button starts the service again with this action to silence the alarm
+        if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction()) && getAlarmState()) {
+            stopAlarm();
+        }
 
         // Android 26 and above needs foregroud service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -220,6 +230,12 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, 0);
+
+        // Lets the alarm be stopped from the notification without opening the app
+        Intent stopAlarmIntent = new Intent(this, BabiService.class);
+        stopAlarmIntent.setAction(ACTION_STOP_ALARM);
+        PendingIntent stopAlarmPendingIntent = PendingIntent.getService(this,
+                0, stopAlarmIntent, 0);
 
 
         // On Android 8.0 and later the "serviceChannel" channel must exist before the notification
@@ -232,6 +248,7 @@
                 .setContentText(getApplicationContext().getString(R.string.serviceNotificationMessage))
                 .setSmallIcon(R.drawable.icon)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.icon, "Stop alarm", stopAlarmPendingIntent)
                 .build();
 
         // The id must be nonzero; reusing the same id on each call updates one notification
